The circular image view can only show a bare picture clipped to a circle. Avatars and profile pictures usually need a coloured ring around them, so it stands out against the background. Today callers have to stack a second view or a background drawable to get one. That breaks as soon as the view shrinks to a square in measurement. I want an optional border of a given width and colour, drawn as part of this view. The picture should fill the circle inside the ring. With no border set, the view must look exactly as it does now.

Right now onMeasure makes the view a square of its smaller side and stores half of it in radius. onDraw then builds a BitmapShader from the drawable. It scales the shader so the bitmap's shorter side spans radius * 2, and fills a circle of that radius centred at (radius, radius). Nothing in that path leaves room for anything around the image. The picture always runs to the edge of the view, and the only other output is super.onDraw when there is no drawable at all. An outline therefore has to come from outside the view, and that is exactly what a circle-cropping view ought to handle itself.

I will give the view two new properties, a border width in pixels and a border colour. Each gets a public setter and getter, because there is no styleable declaration in this file to read XML attributes from. Width defaults to 0 and colour to white, which needs an import of android.graphics.Color. The setters call invalidate only when the value really changes. A negative width makes no sense for a ring, so the width setter throws IllegalArgumentException rather than silently doing something odd.

The drawing itself works like this. onDraw computes an effective border, the smaller of borderWidth and radius, so a ring can never be wider than the view's half-size. The image radius is then radius minus that border. The image circle keeps the centre (radius, radius) but uses the inner radius. The shader is scaled to the inner diameter instead of the full one.

The anchoring needs care. The present comment spells out that the bitmap is scaled about the origin, so its top-left corner lands on the view's top-left. With a border, the inner circle's bounding square starts at (border, border), not (0, 0). If I only changed the scale, the shortest side would fit the inner diameter but be shifted up and left by the border width. One edge of the picture would then be cut off under the ring. So the local matrix gets a postTranslate(border, border) after setScale. That keeps today's rule, "top-left of the bitmap at top-left of the circle's box", relative to the inner circle. The anonymous Matrix initializer can read border because I declare it final. I also rewrite the comment that describes the scale and placement so it stays true.

For the ring, I considered filling a full circle in the border colour and painting the image over it. That breaks when there is no drawable: the user would get a solid disc rather than a ring. I prefer a STROKE paint with stroke width border, drawn at radius - border / 2.0f. A stroke is centred on the path, so this covers exactly from the inner radius out to the view edge. It works the same whether or not a drawable is present. It is drawn after the image, or after super.onDraw, and with the anti-alias flag so the ring's edges are smooth. The image paint keeps its current settings.

Drawables that are not bitmaps go through toBitmap. When they have no intrinsic size, it currently renders them at radius * 2, the full diameter. With a border that is larger than the circle they end up in, so toBitmap gets the target size as a parameter, and the caller passes innerRadius * 2. The Math.max(..., 1) guard stays, because createBitmap still rejects zero. The comment there changes from "the diameter" to the size of the circle being filled. toBitmap is private, so changing its signature affects nothing outside.

There is an edge case when the border eats the whole radius. innerRadius is then 0 and the old scale expression would divide the diameter 0 by the bitmap side, giving a scale of 0. That makes a non-invertible local matrix and a zero-radius circle, which is pointless work. So the shader path only runs when innerRadius > 0. Otherwise only the ring is drawn, at radius - radius / 2 with width radius, which covers the whole disc. A zero-sized view with no border lands in the same branch. Today it draws a zero-radius circle, which shows nothing, so skipping it changes nothing visible.

Take a 200×150 measurement, which becomes 150×150 with radius 75, and a 300×600 bitmap. Today scale is 150 / 300 = 0.5 with no translation, and the circle has radius 75. With the new code and the default width 0, border is 0 and innerRadius is 75. The scale is still 0.5, the translation is (0, 0), the circle radius is 75, and no ring is drawn. That is the same output, which is what existing users need. With a border of 5, innerRadius is 70 and scale is 140 / 300 ≈ 0.467. The bitmap's corner moves to (5, 5), the image circle has radius 70, and a 5-pixel stroke is drawn at radius 72.5, covering 70 to 75. With a border of 100 on the same view, border clamps to 75 and no image is drawn. The ring is a 75-pixel stroke at radius 37.5, so the whole view shows the border colour.

A test should pin several things. With default properties the shader matrix and circle radius must equal today's values. With a border of 5, the image circle radius must be 70 and the matrix must map bitmap (0, 0) to (5, 5). The ring must be stroked at 72.5 with width 5. An oversized border must clamp to the radius and skip the image. setBorderWidth(-1) must throw. A vector drawable without intrinsic size must be rendered at the inner diameter.

Measurement does not change at all, and there is no padding handling here. The border lives inside the square that onMeasure already picks, so the view's size is the same with or without a ring.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +30,8 @@
     private int radius;
     private Paint paint;
     private float scale;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context)
     {
@@ -43,6 +46,41 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. 0 means no border.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the image.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
     }
 
     @Override
@@ -60,31 +98,47 @@
     protected void onDraw(Canvas canvas)
     {
         paint = new Paint();
+        // The border never takes more than the radius; the image fills the circle left inside it.
+        final int border = Math.min(borderWidth, radius);
+        int innerRadius = radius - border;
         Drawable drawable = getDrawable();
         if (null != drawable) {
-            // A BitmapDrawable's own bitmap is used directly; any other drawable is rendered into
-            // a new bitmap on every draw.
-            Bitmap bitmap = drawable instanceof BitmapDrawable
-                    ? ((BitmapDrawable) drawable).getBitmap() : toBitmap(drawable);
-            Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // With a diameter of 150 and a 300×600 bitmap, scale is 0.5, so the 300 px side fits
-            // exactly. The scale is about the origin, so the bitmap's top-left corner sits at the
-            // view's top-left, and the rest of the longer side lies outside the circle.
-            scale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
-            shader.setLocalMatrix(new Matrix(){{setScale(scale, scale);}});
-            paint.setShader(shader);
-            canvas.drawCircle(radius, radius, radius, paint);
+            if (innerRadius > 0) {
+                // A BitmapDrawable's own bitmap is used directly; any other drawable is rendered
+                // into a new bitmap on every draw.
+                Bitmap bitmap = drawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) drawable).getBitmap() : toBitmap(drawable, innerRadius * 2);
+                Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // With an inner diameter of 150 and a 300×600 bitmap, scale is 0.5, so the 300 px
+                // side fits exactly. The bitmap is scaled about the origin and then moved by the
+                // border width, so its top-left corner sits at the inner circle's top-left, and
+                // the rest of the longer side lies outside the circle.
+                scale = (innerRadius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+                shader.setLocalMatrix(new Matrix(){{setScale(scale, scale); postTranslate(border, border);}});
+                paint.setShader(shader);
+                canvas.drawCircle(radius, radius, innerRadius, paint);
+            }
         } else {
             super.onDraw(canvas);
         }
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so a circle of radius - border / 2 puts the ring
+            // exactly between the inner circle and the view's edge.
+            canvas.drawCircle(radius, radius, radius - border / 2.0f, borderPaint);
+        }
     }
 
-    private Bitmap toBitmap(Drawable drawable)
+    private Bitmap toBitmap(Drawable drawable, int size)
     {
-        // Drawables without an intrinsic size, which report -1, are rendered at the diameter. The
-        // size is at least 1 pixel, because createBitmap rejects a zero dimension.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(radius * 2, 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(radius * 2, 1);
+        // Drawables without an intrinsic size, which report -1, are rendered at the given size,
+        // the diameter of the circle they fill. The size is at least 1 pixel, because
+        // createBitmap rejects a zero dimension.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(size, 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(size, 1);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The drawable's bounds are saved and restored, so rendering it here does not move it
         // where it is drawn elsewhere.
